Every regexp in a StringGroup member is compiled case-insensitive, so a definition file cannot tell "mW" from "MW" unless each expression carries its own inline flag, which then becomes part of the text needed to remove it. Please let definitions choose with an ignoreCase attribute, true or false, on a Member, or on the group tag for the regexps inside that tag. The Member's value wins, and a missing or blank value leaves things as they are. Any other value should be an error. Plain names and RemoveMember should not be affected.

The flag handed to Pattern.compile for a Member is a constant, Pattern.CASE_INSENSITIVE, and nothing in the tag can influence it. That is a sensible default for lists of words, but it is the only behaviour on offer. The regexp attribute exists for cases where a plain name is too blunt, and those are the cases where letter case may carry meaning, such as unit symbols, codes and identifiers.

Take a Member with regexp "mW". Under the present lines it compiles with the case-insensitive flag, so a matcher on "mW" succeeds and so does one on "MW". With ignoreCase="false" on the tag, the new lines compile the same text with flags 0. "mW" still matches and "MW" no longer does. Without the attribute the flag is what it is today, and both match.

There is a way round this already, because Java accepts inline flags: "(?-i)mW" switches the setting off inside the expression. I don't think that is good enough. It has to be repeated in every expression, it is easy to overlook when reading a file, and it becomes part of the source text. RemoveMember removes a pattern by that source text, so whoever removes the member has to reproduce the prefix too. An attribute keeps the expression clean and the removal text short.

I want the setting in two places. On a Member it covers the single exception. On the group tag it covers a group whose expressions are all case-sensitive, where repeating the attribute on each line would be noise. The Member's own value wins over the group's, which is the order a reader of nested tags expects. A group tag with ignoreCase="false" and a Member inside it with ignoreCase="true" therefore gives a case-insensitive pattern for that Member and case-sensitive ones for the rest.

The group-level value needs somewhere to live between the start tag and its members, so the handler gets a field next to currentGroup. I considered putting it on the group object, but repeated definitions of one name add to the same group, and a setting stored there would leak from one definition into the next, perhaps from one file into another. Holding it in the handler ties it to the tag. A second tag for the same name that says nothing starts again from true. The field is assigned every time a group opens, so no value from an earlier tag can reach a later group's members.

The timing of the read on the group tag matters a little. I read the setting after the name check and before getOrCreateGroup. A tag with a blank name still fails with the missing-name error it gives now, whatever else is wrong with it. A tag with a good name and a bad ignoreCase fails before the registry is asked for a group, so the mistake does not leave an empty group behind.

For the Member, the read has to sit outside the inner try. That block catches every Exception and turns it into one that blames the regular expression. If the setting were parsed inside it, a misspelt ignoreCase would be reported as a bad expression, and the author would stare at a perfectly valid regexp. Reading it first keeps the two mistakes apart. A genuine syntax error still passes through the same catch as before.

I am strict about the value. Boolean.parseBoolean would be shorter, but it takes anything other than "true" as false, so ignoreCase="yes" would silently mean the opposite of what was written. Instead true and false are accepted in any letter case with surrounding blanks, a blank value counts as absent, and the rest raises a SAXException. For ignoreCase="flase" on a Member with a regexp, the present lines ignore the attribute and compile case-insensitive; the new ones stop with "Invalid ignoreCase value 'flase' in StringGroup member". The cast on null in the attribute reads suggests there are probably other typed forms of getAttribute, but I read the string, because I want to control what a bad value does.

That strictness is the one compatibility point. A file that already carries an attribute called ignoreCase on these tags has had it ignored, and from now on it takes effect or is rejected. Since it has never done anything, I think that is unlikely and acceptable. Files without it behave as they do now. StringGroupRegistry creates this handler for both resources and files through a constructor that stays as it is, so both routes gain the option with no work there.

Plain names stay out of it. How a word is compared is the group's business, and the handler only hands the text to addWord, so I can't honour the setting for names from here. The attribute is read only when a regexp is present, and a Member with only a name ignores it as it does today. The comment beside the read says that it governs the regexp alone, so nobody assumes more.

RemoveMember needs no new behaviour. It passes the regexp text to removePattern without compiling it, so there is no flag to choose, and I extend the comment there to say that ignoreCase is not read. One thing still has to be checked in FilterSet: what happens when the same text is added twice with different case settings. If patterns are kept by their text, one of the two probably wins, and removal by text can't tell them apart in any case. That seems tolerable.

Tests should pin the default first: a regexp "mW" with no attribute matches "MW". Then come false on the Member, false on the group tag, and a Member value overriding the group's in both directions. A second tag for the same group name without the attribute must go back to case-insensitive. A blank value must act like a missing one, and " FALSE " like false. Finally, a bad value on either tag must raise a SAXException whose text names the value rather than the expression, and on the group tag it must leave no new group in the registry.

@@ -4,6 +4,9 @@
  * to the same group, and its end tag closes it. Member, RemoveMember, IncludeGroup and RemoveGroup
  * tags, matched case-sensitively, edit the open group and are ignored while none is open. Errors
  * leave startElement as SAXException through rethrow, even though it declares none.
+ *
+ * Member regexps compile case-insensitive by default. An ignoreCase attribute of true or false on
+ * the group tag sets this for the members inside that tag, and one on a Member overrides it there.
  */
 package com.zalroro.util;
 
@@ -17,7 +20,12 @@
 {
     private String nameAttribute = "name";
     private String regexpAttribute = "regexp";
+    private String ignoreCaseAttribute = "ignoreCase";
     private FilterSet currentGroup = null;
+    // Case setting of the group tag that opened currentGroup, used by each Member regexp that gives
+    // none of its own. It belongs to that tag and not to the group, so a later tag adding to the
+    // same group starts from the default again.
+    private boolean groupIgnoreCase = true;
     final StringGroupRegistry owner;
 
     StringGroupXmlHandler(StringGroupRegistry owner)
@@ -37,6 +45,8 @@
                 if (StringUtils.isBlank(name)) {
                     throw new SAXException("Missing name attribute for StringGroup");
                 }
+                // Read before the group is looked up, so that a bad value never creates one.
+                groupIgnoreCase = getIgnoreCase(attributes, true, "StringGroup");
                 currentGroup = owner.getOrCreateGroup(name);
             }
             else if (null != currentGroup && "Member".equals(qName)) {
@@ -50,10 +60,14 @@
                     throw new SAXException("Missing both name and regexp attributes in StringGroup member");
                 }
                 else if (! isRegexpBlank) {
+                    // The member's own setting wins over the one on the group tag. It is read outside
+                    // the try below so that a bad value is not reported as a bad expression, and it
+                    // governs the regexp only: a name is added the same way whatever it says.
+                    final boolean ignoreCase = getIgnoreCase(attributes, groupIgnoreCase, "StringGroup member");
+                    final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
                     try {
-                        // Patterns compile case-insensitive; a syntax error becomes a SAXException
-                        // naming the expression.
-                        final Pattern pattern = Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+                        // A syntax error becomes a SAXException naming the expression.
+                        final Pattern pattern = Pattern.compile(regexp, flags);
                         currentGroup.addPattern(pattern);
                     }
                     catch (Exception e) {
@@ -77,7 +91,8 @@
                     currentGroup.removeWord(name);
                 }
                 if (! isRegexpBlank) {
-                    // The pattern is removed by its source text, not compiled first.
+                    // The pattern is removed by its source text, not compiled first, so ignoreCase
+                    // is not read on this tag.
                     currentGroup.removePattern(regexp);
                 }
             }
@@ -112,6 +127,35 @@
         }
     }
 
+    /**
+     * Reads the case setting of a group or Member tag. A missing or blank attribute gives the
+     * default; otherwise the value must be true or false, in any letter case and with surrounding
+     * blanks allowed. Anything else is an error, because taking a misspelt value for either one
+     * would quietly change what the group matches.
+     *
+     * @param attributes attributes of the tag being opened
+     * @param defaultValue setting to use when the tag gives none
+     * @param tagDescription how the error text refers to the tag
+     * @return true if regexps are to be compiled case-insensitive
+     * @throws SAXException if the value is neither true nor false
+     */
+    private boolean getIgnoreCase(Attributes attributes, boolean defaultValue, String tagDescription)
+        throws SAXException
+    {
+        final String value = getAttribute(attributes, ignoreCaseAttribute, (String) null);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        final String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new SAXException("Invalid " + ignoreCaseAttribute + " value '" + value + "' in " + tagDescription);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
